getSalt and getIv each carry their own copy of the same sequence: take the char array from a SecureText, Base64-decode it, and pass the array to SecureText.wipe in a finally block. Only the source text differs, and a comment in getIv asks readers to keep the two methods in step by hand. Please have that sequence exist once, so the decoding and cleanup cannot drift apart between salt and IV. Both methods must keep returning the same bytes and failing in the same way, getPassword must behave as it does today, and the comments should remain accurate.

getSalt and getIv are the same method written twice. Each declares raw as null, fills it from toChars inside a try, returns Base64.decode of a String built from it with Base64.DEFAULT, and hands raw to SecureText.wipe with '0' in the finally block. The only real difference is that one reads SALT_TEXT and the other reads IV_TEXT. The explanations of why raw starts as null and why the cleanup sits in finally appear only in getSalt, so someone who opens getIv first gets a pointer to the other method instead of the reasons.

The comment in getIv admits the problem: it tells the reader to keep the two methods in step if the encoding of either text changes. Nothing enforces that. A change of decode flag or fill character made in one method would compile without complaint and leave the other behind. I want the structure to carry that rule, after which the comment has no purpose and can go.

The smallest fix is a private method, decodeAndWipe, that takes the SecureText and owns the whole sequence. getSalt and getIv then become one line each, passing SALT_TEXT and IV_TEXT. I considered sharing only the Base64 call and leaving each getter its own try and finally, but that keeps the larger half of the duplication, and the cleanup is the part most easily broken by a careless change. The array should be created and wiped in the same scope, so the helper takes the SecureText and not a char array that a getter would have to manage.

I make the helper static because it needs nothing from the instance. That also suits the constructor, which calls init before construction is complete; init probably reaches these getters, though that lives in the base class. A static method working only on its argument adds no dependence on instance state at that moment. It is private, so the class offers nothing new to the outside. The getters keep their signatures and their final modifiers, and SecureStorage, which creates the provider with the no-argument constructor, needs no adjustment.

To compare behaviour, take a made-up text, unrelated to the real ones, whose toChars yields the four characters AQID. Under the present lines either getter, given such a text, returns the bytes 1, 2 and 3, and raw goes to SecureText.wipe with '0' before the caller receives them. Under the new lines the getter calls decodeAndWipe, which builds the same String, decodes it with the same flag, passes the same array to wipe and returns the same three bytes. The array is still fresh from Base64.decode on each call, so callers continue to get separate copies.

The failure paths matter just as much. If toChars throws, raw is still null, wipe is called with null, and the exception carries on unless wipe itself throws; that is true today and remains so, because the null initial value and the finally block move over together. With a malformed text such as AQIDB, decode throws IllegalArgumentException after raw has been assigned, so the array is still handed to wipe on the way out. The helper declares TokenException just as the getters do, so the exception types a caller can meet are unchanged. I add no catch and no translation.

getPassword stays outside this. It returns the array from toChars directly, without Base64 and without a wipe, so passing it through the helper would change its result. Its comment does need attention, though: it contrasts the method with getSalt and getIv as the ones that call wipe, and that call will now sit in the helper. I reword the comment to refer to the helper and leave the return statement alone.

A test should pin down that getSalt and getIv each return the bytes of their own text, since passing the wrong constant is the one new mistake this shape invites. It should compare against values captured from the present behaviour, and check that two successive calls return equal but distinct arrays. Base64 here is the Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -243,8 +243,8 @@
 
     @Override
     public final char[] getPassword() throws TokenException {
-        // The array from toChars is returned as is. Unlike getSalt and getIv, this method does not
-        // pass it to SecureText.wipe.
+        // The array from toChars is returned as is. It does not go through decodeAndWipe, so this
+        // method neither decodes it nor passes it to SecureText.wipe.
         return PASSWORD_TEXT.toChars();
     }
 
@@ -254,12 +254,38 @@
      */
     @Override
     public final byte[] getSalt() throws TokenException {
-
+        return decodeAndWipe(SALT_TEXT);
+    }
+
+    @Override
+    public final byte[] getIv() throws TokenException {
+        return decodeAndWipe(IV_TEXT);
+    }
+
+    /**
+     * A TokenException from either the base constructor or init propagates out, so no instance is
+     * returned in that case.
+     */
+    public SecretKeyProvider() throws TokenException {
+        super(false, true);
+        init();
+    }
+
+    @Override
+    public final void finalize() throws Throwable {
+        super.finalize();
+    }
+
+    /**
+     * Base64-decodes the given text into a new byte array. Shared by getSalt and getIv, so both
+     * texts are decoded and cleaned up in the same way.
+     */
+    private static byte[] decodeAndWipe(SecureText text) throws TokenException {
         // raw starts as null so the finally block can refer to it even when toChars throws before
         // any assignment. Java requires the variable to be definitely assigned there.
         char[] raw = null;
         try {
-            raw = SALT_TEXT.toChars();
+            raw = text.toChars();
             // android.util.Base64.decode throws IllegalArgumentException on incorrect padding. The
             // finally block still runs in that case.
             return Base64.decode(new String(raw), Base64.DEFAULT);
@@ -269,32 +295,4 @@
             SecureText.wipe(raw, '0');
         }
     }
-
-    @Override
-    public final byte[] getIv() throws TokenException {
-
-        char[] raw = null;
-        try {
-            raw = IV_TEXT.toChars();
-            // Same decode-then-wipe sequence as getSalt, applied to IV_TEXT. Keep the two methods
-            // in step if the encoding of either text changes.
-            return Base64.decode(new String(raw), Base64.DEFAULT);
-        } finally {
-            SecureText.wipe(raw, '0');
-        }
-    }
-
-    /**
-     * A TokenException from either the base constructor or init propagates out, so no instance is
-     * returned in that case.
-     */
-    public SecretKeyProvider() throws TokenException {
-        super(false, true);
-        init();
-    }
-
-    @Override
-    public final void finalize() throws Throwable {
-        super.finalize();
-    }
 }
